Opening the system settings screen immediately pops up the "latest version" toast whenever no newer build exists, even though the user asked for nothing. That message should appear only when the user presses the check-for-update button. Automatic checks should stay quiet unless an update exists.

`initLatestVersion` runs from `onCreate` and again from the check button in `onClick`. Both calls end in the same `success` branch. That branch cannot tell them apart. When `BuildConfig.VERSION_CODE` is not below the server build, it always calls `toast(R.string.the_latest_version)`. So every visit to the screen with an up-to-date app shows a toast the user did not ask for. The screen already shows the current version in `settingCurrentVersion`, so the toast only matters as feedback to a button press.

I will let the request remember whether it was manual. A `manualCheck` field gets set by a new `initLatestVersion(boolean manual)` overload. The existing no-argument `initLatestVersion()` forwards `false`, so the call in `onCreate` stays as it is. The button calls `initLatestVersion(true)`. In `success`, the else branch becomes `else if (manualCheck)`. I prefer this to passing data through the request or through the url. Both calls use the same "public/checkVersion" path, and `get` probably offers no per-request tag. A field set right before `get` is the least intrusive approach. The new-version branch is untouched, so the red text and the update dialogs still appear for automatic checks too.

On edge cases, `error` still toasts the error message for both kinds of check, and I am not changing that here. If the user presses the button while the automatic request is still pending, the flag is already true when the first reply arrives. That reply then toasts. This is harmless, because the user did ask. The comment in `success` about the equal build has to say that the toast is now tied to the button. The comment in `onClick` should mention the new reporting behaviour. A test should pin down that launching the screen with the server build equal to the installed code shows no toast, and that pressing the check button with the same reply does.

Take an installed code of 105003 and a server build of 105003. Today, opening the screen toasts "the latest version". Afterwards, opening it is silent and pressing the button toasts. With a server build of 110005, both today and afterwards the red new-version text and the forced dialog appear, whichever way the check started.

@@ -76,7 +76,18 @@
         setOnClickListener(R.id.setting_change_password, R.id.setting_check_new_version, R.id.setting_about_hzy);
     }
 
+    /**
+     * Whether the running check was started from the check button. Only such a check reports that
+     * the installed build is already the latest, so opening the screen stays quiet.
+     */
+    private boolean manualCheck;
+
     private void initLatestVersion() {
+        initLatestVersion(false);
+    }
+
+    private void initLatestVersion(boolean manual) {
+        manualCheck = manual;
         params = new HashMap<>();
         params.put("systemType", "android");
         get("public/checkVersion", GetVersionBean.class, true, NetUtils.SSO);
@@ -90,7 +101,8 @@
                     VersionBean versionBean = ((GetVersionBean) baseBean).getData();
                     int build = versionBean.getBuild();
                     // Only a server build strictly greater than the installed code counts as new;
-                    // an equal build shows the latest-version toast.
+                    // an equal build shows the latest-version toast, but only for a check started
+                    // from the button.
                     if (BuildConfig.VERSION_CODE < build) {
                         updateUrl = versionBean.getUrl();
                         settingCurrentVersion.setText(String.format(TxtUtils.getText(context, R.string.new_version), versionBean.getVersion()));
@@ -103,7 +115,7 @@
                         } else {
                             showDialog(R.string.update_now, R.string.APP_discovers_new_version, UPDATE_TAG);
                         }
-                    } else {
+                    } else if (manualCheck) {
                         toast(R.string.the_latest_version);
                     }
                     break;
@@ -199,8 +211,8 @@
                 break;
             case R.id.setting_check_new_version:
                 // A repeated check can open another dialog, which replaces the one held in
-                // mDialog.
-                initLatestVersion();
+                // mDialog. A check from here also reports when the installed build is the latest.
+                initLatestVersion(true);
                 break;
             case R.id.setting_about_hzy:
                 jumpTo(AboutAppActivity.class);
